The tree configuration in CDAProjectDomainView is harder to read and extend than it should be. Every node type below the domain root repeats the same sequence of creating a descriptor, linking it to its parent and registering it. Every model class lookup tests, assigns and copies a static cache in one dense line, and one of those copies is never used. Please remove this repetition so that each node type states only what is particular to it. The resulting tree, its labels, menus, icons and node order, and the way missing classes are reported, must stay as they are.

The method that builds the tree configuration does two mechanical jobs by hand, several times over. It resolves five model classes into static fields, and it builds four descriptors for class, instance, execution and trace nodes. Both jobs are simple, but the way they are spelled out hides the few facts that differ from one node type to the next.

The lookups are the denser half. Each line tests a static field, assigns it inside a conditional expression if it is null, and copies the result into a local variable. The field name appears three times per line, so a slip when copying such a line for a new model class would be easy to make and hard to spot. The locals add nothing either, because each one holds exactly what its static field holds. The contract local is not even used for a descriptor: only its lookup matters, since it fills the cache and fails early if the class is absent.

The descriptors repeat a longer pattern. Each is constructed from a model class and a label, optionally given a component accessor, attached to a parent, optionally given a menu, and added to the vector. Forgetting the last step would compile without complaint and would probably just leave a node type out of the tree. I want creation and registration to be one step, so that this omission is no longer possible for a model node.

For the descriptors I settle on one private static helper, addModelNode, which takes the vector, the model class, the label, the parent, the accessor and the menu, and returns the new descriptor. Returning it matters because the class descriptor becomes the parent of the instance descriptor, and the instance descriptor becomes the parent of the execution descriptor. The parent argument then makes the hierarchy readable straight from the calls.

The accessor and the menu are not present everywhere. Instance nodes have both, while execution and trace nodes have neither. I let null mean that the corresponding setter is not called at all, rather than passing null through to it. The present code never calls AddComponentAccess or SetMenuDescription for execution and trace nodes, and I have no reason to assume that a call with null would be equivalent to no call.

Two settings belong to a single node type each: accepting subclasses on the class node, and the icon on the trace node. Turning them into further parameters would burden every call with arguments that are nearly always false or null, so they stay as direct calls on the returned descriptor. This shifts them slightly: they now run after the descriptor is in the vector, and the trace icon is set after the parent rather than before it. The vector holds a reference and is handed to the configuration only later, so the configuration still receives fully prepared objects. The icon and the parent are probably independent properties, though that is worth a glance at the descriptor class.

For the lookups I considered a helper that takes a cached value and a class name and returns the resolved class. Each caller would still have to assign the result back to the field, so the name would still be written twice in every statement, and the locals would invite themselves back in. A single resolveModelClasses method with one plain null check per field is longer in lines but needs no decoding. After it has run, the configuration reads the static fields directly and the duplicate locals disappear. A map keyed by name would be shorter still, but the fields have package visibility and other classes in the package may read them, so I keep them as they are.

The failure behaviour needs care. The lookups go through classForName, and the comment above them says that its NoClassDefFoundError is not caught by the surrounding block. Moving the lookups into a method called from the same spot preserves that, because the error simply passes through one more frame. I also keep the order class, contract, trace, execution, instance, so that if several classes are missing the same one is reported first. The descriptor helper declares ViewConfigurationError, as the configuration method does, in case one of the framework setters can raise it.

Take the trace lookup on a first configuration, when cachedTraceClass is null. Today the conditional loads cde.animator.model.CDATrace, stores it in the field and copies it into cTrace, and that local goes to the descriptor, the icon lookup and addTopClass. With the new code the null check loads and stores the same class, and those three uses read the field. On a second configuration the field is already set, so neither form performs a lookup.

Take the execution node as the other example. Today it is built with the label "Execution", given nodeInstance as its parent and added to the vector. The new call passes the same class, label and parent with null for accessor and menu, so both optional branches are skipped and the same three steps remain. For the instance node, "getExecutions" and instanceMenuDesc are both non-null, so the helper sets the accessor, then the parent, then the menu, which is the sequence used now.

Nothing outside this class should need to change. The explorer view creates this view through its constructor without arguments and holds it as a DomainTreeView, and neither the constructors nor the signature of defineConfiguration is touched. Both helpers are private, so they add nothing to what other classes can call.

A test, if the framework can be set up without a full application, should pin down the configuration rather than the helpers. It should check that the class, instance, execution and trace descriptors appear in that order with their present labels and parents, that execution and trace nodes have no menu of their own, that only the class descriptor among these four is told to accept subclasses, and that classes and traces are the top classes. Building the configuration twice and comparing the two results would also cover the path where the caches are already filled.

@@ -52,6 +52,28 @@
 	static Class cachedContractClass;
 	static Class cachedClassClass;
 
+	/**
+	 * Fills those static caches that are still empty. A missing model class surfaces as the
+	 * NoClassDefFoundError thrown by classForName.
+	 */
+	private static void resolveModelClasses() {
+		if (cachedClassClass == null) {
+			cachedClassClass = classForName("cde.animator.model.CDAClass");
+		}
+		if (cachedContractClass == null) {
+			cachedContractClass = classForName("cde.animator.model.CDAContract");
+		}
+		if (cachedTraceClass == null) {
+			cachedTraceClass = classForName("cde.animator.model.CDATrace");
+		}
+		if (cachedExecutionClass == null) {
+			cachedExecutionClass = classForName("cde.animator.model.CDAExecution");
+		}
+		if (cachedInstanceClass == null) {
+			cachedInstanceClass = classForName("cde.animator.model.CDAInstance");
+		}
+	}
+
 	protected ViewConfiguration defineConfiguration() throws ViewConfigurationError {
 		try {
 			// These lookups only confirm that framework classes are present. The IObjectDomain
@@ -63,11 +85,7 @@
 			Class.forName("com.qualador.afc.FileReferenceEvent");
 			// Each model class is resolved once through classForName, whose NoClassDefFoundError
 			// is not caught by the block below.
-			Class cClass = (cachedClassClass == null) ? (cachedClassClass = classForName("cde.animator.model.CDAClass")) : cachedClassClass;
-			Class cContract = (cachedContractClass == null) ? (cachedContractClass = classForName("cde.animator.model.CDAContract")) : cachedContractClass;
-			Class cTrace = (cachedTraceClass == null) ? (cachedTraceClass = classForName("cde.animator.model.CDATrace")) : cachedTraceClass;
-			Class cExecution = (cachedExecutionClass == null) ? (cachedExecutionClass = classForName("cde.animator.model.CDAExecution")) : cachedExecutionClass;
-			Class cInstance = (cachedInstanceClass == null) ? (cachedInstanceClass = classForName("cde.animator.model.CDAInstance")) : cachedInstanceClass;
+			resolveModelClasses();
 
 			// Create node descriptors
 			myApp.getResource("imageLocation");
@@ -94,14 +112,11 @@
 					null,
 					"deleteObject",
 			};  			
-			DomainTreeNodeDescriptor nodeClass = new DomainTreeNodeDescriptor(cClass,"Class");
 			// Names getInstances as the component accessor for class nodes.
-			nodeClass.AddComponentAccess("getInstances");
-			nodeClass.setParentDescriptor(nodeDomain);
-			nodeClass.SetMenuDescription(classMenuDesc);
+			DomainTreeNodeDescriptor nodeClass = addModelNode(sNodeDescriptors, cachedClassClass,
+					"Class", nodeDomain, "getInstances", classMenuDesc);
 			// Subclasses of the class model also match this descriptor.
 			nodeClass.setAcceptsSubClasses(true);
-			sNodeDescriptors.add(nodeClass); 		
 			// Descriptor for instance 
 			Object[] instanceMenuDesc = {
 					"",
@@ -112,35 +127,48 @@
 			};
 			// The "deleteInstance" entry in this menu is the id of DeleteInstanceAction in
 			// CDAApplicationFrame.
-			DomainTreeNodeDescriptor nodeInstance = new DomainTreeNodeDescriptor(cInstance,"Instance");
-			nodeInstance.AddComponentAccess("getExecutions");
-			nodeInstance.setParentDescriptor(nodeClass);
-			nodeInstance.SetMenuDescription(instanceMenuDesc);
-			sNodeDescriptors.add(nodeInstance);
+			DomainTreeNodeDescriptor nodeInstance = addModelNode(sNodeDescriptors, cachedInstanceClass,
+					"Instance", nodeClass, "getExecutions", instanceMenuDesc);
 			// Descriptor for executions 
-			DomainTreeNodeDescriptor nodeExecution = new DomainTreeNodeDescriptor(cExecution, "Execution");
-			nodeExecution.setParentDescriptor(nodeInstance);
-			sNodeDescriptors.add(nodeExecution);
+			addModelNode(sNodeDescriptors, cachedExecutionClass, "Execution", nodeInstance, null, null);
 			// Descriptor for trace 
-			DomainTreeNodeDescriptor nodeTrace = new DomainTreeNodeDescriptor(cTrace,"Trace");
+			DomainTreeNodeDescriptor nodeTrace = addModelNode(sNodeDescriptors, cachedTraceClass,
+					"Trace", nodeDomain, null, null);
 			// Of the descriptors created here, only the trace node sets its own icon; class,
 			// instance and execution nodes do not.
-			nodeTrace.SetIcon(myApp.getIcon(cTrace));
-			nodeTrace.setParentDescriptor(nodeDomain);
-			sNodeDescriptors.add(nodeTrace); 		
+			nodeTrace.SetIcon(myApp.getIcon(cachedTraceClass));
 
 			DomainTreeViewConfiguration config = new DomainTreeViewConfiguration();
 			config.addDescriptors(sNodeDescriptors);
 			// Classes and traces are the two top classes, matching the two descriptors whose
 			// parent is the domain root.
-			config.addTopClass(cClass); 
-			config.addTopClass(cTrace);
+			config.addTopClass(cachedClassClass);
+			config.addTopClass(cachedTraceClass);
 			return config;
 		}
 		catch(ClassNotFoundException ex) {
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Creates the descriptor of one model class below the given parent node and registers it in
+	 * the given vector. The component accessor and the menu are optional; null leaves them unset.
+	 */
+	private static DomainTreeNodeDescriptor addModelNode(Vector descriptors, Class modelClass,
+			String label, DomainTreeNodeDescriptor parent, String componentAccess,
+			Object[] menuDesc) throws ViewConfigurationError {
+		DomainTreeNodeDescriptor node = new DomainTreeNodeDescriptor(modelClass, label);
+		if (componentAccess != null) {
+			node.AddComponentAccess(componentAccess);
+		}
+		node.setParentDescriptor(parent);
+		if (menuDesc != null) {
+			node.SetMenuDescription(menuDesc);
+		}
+		descriptors.add(node);
+		return node;
 	}
 
 	protected void configure(ViewConfiguration c) {
